The buffering overlay binding gives callers the four overlay views but no way to show or hide the overlay as a whole. Every screen that uses it has to repeat the same steps: start or cancel the animation, then switch the group and the background between visible and gone, and sometimes reset the message first. These steps are easy to get out of order or leave half done, for example a spinning animation behind a hidden group. I want the binding itself to show the overlay, optionally with a message, to hide it, and to report whether it is showing. Existing direct view access must keep working.

Today the binding only finds its four children and hands them back. `bind` looks up `buffering_bg_view`, `buffering_group`, `buffering_text` and `buffering_view` under the root, builds the instance, and from then on the class is just four public final fields plus `getRoot`. It knows nothing about what the overlay is for. Any behaviour lives in the fragments that hold the binding.

The callers show what that behaviour looks like. The songs screen shows the overlay with three separate calls: `playAnimation()` on `bufferingView`, then `visible()` on `bufferingGroup`, then `visible()` on `bufferingBackground`. It hides it with `cancelAnimation()`, then `gone()` on the group, then on the background. The teacher booking screen makes the background visible and clears the text by hand. The exercise and tuner screens reach into the same fields through their own getters. So the same pair of sequences is repeated per screen. Nothing ties the three steps together, and forgetting one leaves a stray dim background or an animation that keeps running.

This binding is the one place that holds all four views together, so it is the natural owner of "show the overlay" and "hide the overlay". A shared Kotlin extension in some fragment base class could do it as well. But that would need to know the binding's field names, and it would sit next to each caller rather than next to the views. Putting the operations on the class also means a later change to the overlay's layout only has to be reflected in one file.

I give the class two forms of show, one hide, and a query. `showBuffering()` leaves the text as it is and delegates to `showBuffering(CharSequence)` with null. The message form sets `bufferingText` only when the message is not null. This way "keep whatever text is there" and "set this text" are both possible, and passing an empty string still clears the text the way the booking screen does today. Show makes the group and background visible and then calls `playAnimation()`. Hide calls `cancelAnimation()` first and then makes both gone, so the animation never runs behind a hidden overlay. `isBufferingShown()` reports whether `bufferingGroup` is `View.VISIBLE`, since the group is the view both paths always toggle.

The visibility switching goes into one private helper, `setOverlayVisibility`, placed after `bind`. Show and hide then cannot drift apart on which views they touch. The helper sets the group first and the background second, which is the order the songs screen already uses. I toggle the background separately because callers already treat it as separate from the group, so it is probably not one of the group's referenced ids. Setting it explicitly is harmless either way. I leave `bufferingText` itself to the group. It is probably a referenced view of that group, since no caller ever toggles it on its own, but that still has to be checked against the layout.

The values are `View.VISIBLE` and `View.GONE`, the same effect the callers' `visible()` and `gone()` extensions presumably have. `View` is already imported. The only new import is `androidx.annotation.Nullable` for the message parameter, alongside the existing `NonNull`. `Group`, `TextView` and `LottieAnimationView` are already used in the class, and `setText`, `setVisibility`, `getVisibility`, `playAnimation` and `cancelAnimation` are ordinary members of those types.

Consider a fresh binding whose text reads "Loading". Today `SongsFragment` has to make three calls to show it. With the new methods, `showBuffering()` gives group VISIBLE, background VISIBLE, animation playing, and text still "Loading". `showBuffering("")` gives the same visibility and the text becomes empty. After `hideBuffering()` the animation is cancelled, both views are GONE, and `isBufferingShown()` returns false. Calling `showBuffering(null)` behaves exactly like `showBuffering()`. Calling hide twice is harmless: cancelling an idle Lottie animation and setting GONE again are no-ops.

`bind` does not change. The lookup order, the labeled-block error path and the "Missing required view with ID: " message all stay as they are, and so does `getRoot`. The public fields stay public and final, so every current caller still compiles and sees the same views. The fragments can move to the new methods at their own pace, and mixing old direct calls with the new ones still works because both act on the same views. The header comment describes the class only as a holder of references, so I extend it with a sentence about the new show and hide behaviour.

A test should inflate the overlay layout, probably under Robolectric, bind it, and check several things. `showBuffering()` must leave the text unchanged. `showBuffering("x")` must set it to "x", with both group and background VISIBLE and `isBufferingShown()` true. After `hideBuffering()`, both views must be GONE, the animation must not be animating, and `isBufferingShown()` must be false. A further case should show that a null message does not overwrite text set beforehand.

@@ -4,6 +4,10 @@
  * by resource id, in a fixed order. It builds the instance only when all four are found; otherwise
  * it throws a NullPointerException naming the first missing id. The instance keeps the root it was
  * bound to and hands it back through getRoot.
+ *
+ * Beyond plain view access, the binding can show the overlay (optionally with a message), hide it,
+ * and report whether it is showing, so callers do not have to switch the animation, group and
+ * background one by one.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +57,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the overlay: the group and the background become visible and the animation starts. The
+   * current text is left as it is.
+   */
+  public void showBuffering() {
+    showBuffering(null);
+  }
+
+  /**
+   * Shows the overlay like {@link #showBuffering()}, first replacing the text with the given
+   * message when it is not null. An empty message clears the text.
+   */
+  public void showBuffering(@Nullable CharSequence message) {
+    if (message != null) {
+      bufferingText.setText(message);
+    }
+    setOverlayVisibility(View.VISIBLE);
+    bufferingView.playAnimation();
+  }
+
+  /**
+   * Hides the overlay: the animation is cancelled first, then the group and the background are
+   * gone.
+   */
+  public void hideBuffering() {
+    bufferingView.cancelAnimation();
+    setOverlayVisibility(View.GONE);
+  }
+
+  /** Reports whether the overlay group is currently visible. */
+  public boolean isBufferingShown() {
+    return bufferingGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BufferingOverlayBinding bind(@NonNull View rootView) {
     int id;
@@ -90,4 +129,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setOverlayVisibility(int visibility) {
+    // The background is switched on its own, next to the group, so show and hide always touch the
+    // same views.
+    bufferingGroup.setVisibility(visibility);
+    bufferingBackground.setVisibility(visibility);
+  }
 }
